When the EU disclaimer dialog layout lacks one of its required views, binding fails with an exception that names only the first missing id it meets. If a layout change drops or renames several of these views, a developer fixes one, rebuilds, hits the next, and repeats until all five are back. The failure should instead list every required view that is missing, in one message, so the whole problem shows up on the first run. When exactly one view is missing, the exception type and message should stay as they are today.

The bind method looks up five child views by resource id: the accept and cancel buttons, the subtitle and title texts, and the image. It does this inside a labelled block, missingId. Before each lookup it stores the id in a single int, and on the first null result it breaks out of the block. After the block, it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this too: bind throws an exception naming the first id it could not find.

The weakness is that the break skips every later lookup. The message is accurate but incomplete. Say a layout edit renames both eu_disclaimer_subtitle and eu_image. The subtitle lookup returns null, id still holds R.id.eu_disclaimer_subtitle, and the exception names only that resource. The image problem is never checked. The developer restores the subtitle, rebuilds, and only then learns about the image. With five required views, that can take up to five rounds for something the method could report in one.

The fix follows from the structure. Every lookup should run no matter what the earlier ones returned, and each id whose lookup fails should go into a list. After all five lookups, a non-empty list raises one exception that names every entry. The labelled block and the single reused id variable only exist to support early exit, so they go away. Each lookup instead passes its R.id constant directly to ViewBindings.findChildViewById and appends that same constant to the list on a null result. This also removes a fragile coupling: today the error depends on id having been reassigned just before each lookup, which a later edit could easily break.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the lookups twice along two separate code paths, and the order of the reported names would depend on where the first failure happened. A single straight pass that records failures as it goes is simpler and keeps the reported order equal to the lookup order: accept, cancel, subtitle, title, image.

Callers should notice as little as possible. The one caller I know of is a consent sheet. It inflates the binding through the one-argument inflate and then uses acceptButton and cancelButton. For a correct layout nothing changes: all five lookups succeed and the same constructor call returns the same holder. The public fields, getRoot and both inflate overloads stay untouched.

For the failure case, I keep NullPointerException as the exception type. Anything that catches it, and any test that expects it, keeps working.

The message is where I need care. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name, the same as today, so anyone matching on that wording sees no difference. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Putting the plural on its own prefix also keeps a multi-view failure from reading as a single one.

I move building the message into a small private static helper next to bind. It takes the root view and the list of ids. It handles the one-id case with the existing concat, and otherwise builds the joined names with a StringBuilder. That keeps bind focused on the lookups, and it still calls getResourceName through rootView.getResources() the same way the current code does.

The only new dependencies are java.util.ArrayList and java.util.List, both standard library. They need imports, which I put in their own group after the existing ones, following the file's grouping of imports by package.

Two examples show the difference. With a layout where only eu_disclaimer_title is absent, the current code passes the accept, cancel and subtitle lookups, breaks at the title, and throws "Missing required view with ID: " plus the full name of eu_disclaimer_title. The new code runs all five lookups, and the list holds just that id. The helper takes the singular branch and produces the identical text. With a layout where both cancel_button and eu_image are absent, the current code breaks at the cancel lookup and names only cancel_button. The new code also finds the image missing and throws "Missing required views with IDs: " followed by the cancel_button name, a comma and space, and the eu_image name, in that order.

A few edge cases matter. If all five views are missing, the message lists all five names in lookup order. The ClassCastException from casting the root to ConstraintLayout still happens only after every view was found, because the cast stays inside the success path below the new check. So a root of the wrong type that also lacks children still reports the missing views first, just as today a missing view is reported before the cast is reached. The comment above the return still holds as written. The comment about getResourceName moves into the helper and now speaks of each id. The header comment changes from "the first id" to every id that could not be found, since the old wording becomes false.

A test should inflate or construct a root lacking two required ids. It should assert that bind throws NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A second case with exactly one id missing should assert the message equals the old singular text exactly. A third case with a complete layout should confirm that every public field is non-null and that getRoot returns the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Binds the EU disclaimer dialog layout without data binding. inflate creates the layout, and bind
- * looks up its five required child views by id and wraps them in this holder. If a view is
- * missing, bind throws an exception naming the first id it could not find. getRoot returns the
+ * looks up its five required child views by id and wraps them in this holder. If any views are
+ * missing, bind throws one exception naming every id it could not find. getRoot returns the
  * ConstraintLayout at the top of the layout.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ro.iasi.ctp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EuDisclaimerDialogBinding {
   private final ConstraintLayout rootView;
@@ -64,49 +67,60 @@
   }
 
   public static EuDisclaimerDialogBinding bind(View rootView) {
-    // The id of the first view that is not found is reported in the exception
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if the subtitle lookup returns null, id equals R.id.eu_disclaimer_subtitle and the
-    // message below names that resource.
-    missingId: {
-      id = R.id.accept_button;
-      MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs, and the ids of all views that are not found are reported together in one
+    // exception, in lookup order. For example, if the subtitle and image lookups both return
+    // null, the message names eu_disclaimer_subtitle and then eu_image.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept_button);
+    if (acceptButton == null) {
+      missingIds.add(R.id.accept_button);
+    }
+
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.eu_disclaimer_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.eu_disclaimer_subtitle);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.eu_disclaimer_title);
+    if (titleText == null) {
+      missingIds.add(R.id.eu_disclaimer_title);
+    }
+
+    ImageView euImage = ViewBindings.findChildViewById(rootView, R.id.eu_image);
+    if (euImage == null) {
+      missingIds.add(R.id.eu_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five views were found. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new EuDisclaimerDialogBinding((ConstraintLayout) rootView, acceptButton, cancelButton,
+        subtitleText, titleText, euImage);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the error message.
+    // A single missing view keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.eu_disclaimer_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.eu_disclaimer_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.eu_image;
-      ImageView euImage = ViewBindings.findChildViewById(rootView, id);
-      if (euImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new EuDisclaimerDialogBinding((ConstraintLayout) rootView, acceptButton, cancelButton,
-          subtitleText, titleText, euImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
